The stack can close one registered page by position or every registered page at once. It cannot close just the pages opened after a given page, which is what "go back to this screen" needs. It also cannot close every page except those of one class, which is what "go home and drop everything else" needs. Callers would have to read indices and call the per-index removal in a loop. Please add both operations, matching pages by exact class name as the rest of the stack does, and let callers ask where the newest page of a class sits.

The registry is a Vector kept newest-first: addCommandListener inserts at index 0, so a smaller index means a more recently opened page. Pages are matched by exact class name in both hasCommandListener overloads, and closeActivity finishes a listener only when it is an Activity that is not already finishing. Entries stay in the list after their page is closed, and they leave it only through removeCommandListener.

For closing there are two public paths today. removeCommandListener(int index) closes one entry by position and removes it. removeCommandAllListener closes every registered page. Neither fits the two common navigation moves. One move is returning to an earlier screen by closing everything above it. The other is keeping one kind of page and closing all the others.

A caller could try to return to a page by calling removeCommandListener(0) repeatedly. Each call removes the entry, so positions shift under the caller. The caller would also have to look up the target's index without any public way to get it, because hasCommandListener only answers yes or no. That belongs inside the class that owns the ordering.

I want three public additions. The first is an index lookup by class. The second closes every page newer than the newest page of a given class. The third closes every page whose class differs from a given class. All three must use the same exact-name match that hasCommandListener uses, so that "the page of class A" means the same thing everywhere in the class.

The two hasCommandListener overloads already hold the same scan almost line for line. The only difference is whether the name comes from an instance or from a Class. I will pull that scan into a private helper that takes a class name and returns the first matching index, or -1. The Class overload becomes a lookup followed by an optional close of the entry found. The instance overload then just forwards cl.getClass() to the Class overload. That gives the same name as before, since the old code computed cl.getClass().getName() itself. Their results do not change: a match still returns true and closes the newest match when finish is set, and no match still returns false. addCommandListener depends on this. It still finishes the newest registered page of the same class before inserting the new one.

The helper stops at the first match, and the list is newest-first, so the match is the newest listener of that class. This matters for going back. A finished page of the same class can linger deeper in the list until it removes itself. Only the newest one is a sensible target, and everything deeper than it is left alone anyway.

Going back finds the target index. If the index is -1, it returns false and closes nothing, so a mistyped class never tears down the whole stack. Otherwise it takes the entries at indices 0 up to, but not including, the target and closes each one. The target itself stays open. It returns true even when the target is already at index 0, because the page exists and nothing needs closing.

I walk a copy here, just as removeCommandAllListener does, and for the same reason that method states. A page's finish probably ends with the page calling removeCommandListener on itself, and that shifts positions in the live Vector. Since copying now happens in three places, I will factor it into a private helper that copies the first n entries. removeCommandAllListener will use it with the full size, so its behaviour is unchanged. I keep its comment above the call, because the reason still holds.

Take an example. After adding pages of classes A, B and C in that order, the list is [C, B, A]. Today the only way to close C and B is to close and remove by index twice, or to close everything, which also closes A. With the new operation, going back to A finds index 2, copies [C, B], closes both and returns true. A stays open, and the list still holds three entries until those pages remove themselves. Going back to a class D that is not registered returns false and closes nothing.

For the "keep one class" operation I copy the whole list and close every entry whose class name differs from the given class. With [C, B, A] and class B, C and A are closed and B stays. If several instances of B are registered, all of them stay, because the match is by class name and not by position. If no B is registered, every page is closed. That follows from the definition, and a caller who cares can check hasCommandListener first. I considered making that case a no-op, but it would be surprising when someone uses the method as "close everything but the home page" before the home page is registered.

Neither operation removes entries. The class comment states that entries leave only through removeCommandListener, and the test checks list sizes around that rule. Removing here as well would double-remove once the pages remove themselves. So, as with the other closing paths, these only finish pages. Listeners that are not activities, and activities that are already finishing, are skipped by closeActivity, so they are silently left open. I will spell that out in the method docs.

The public index lookup returns -1 when no page of the class is registered. It gives callers the position the back operation will use, so they can check before going back. It costs nothing extra, because it reuses the private helper. I will place it next to getCommandListenerSize, which sits at the same level of query.

The class header comment describes the registry's operations, so I will extend it to mention going back to the newest page of a class and closing pages of other classes. The sentence about closing only finishing activities stays as it is, because it remains true. Both new closing operations log through LogUtils.e with the tag and arguments, in the same shape exitApp already uses, so the new calls fit the existing logging.

A test should register listeners of three distinct classes and check several things. The index lookup should return 0 for the newest class, 2 for the oldest and -1 for an unregistered one. Going back to the oldest should return true and leave getCommandListenerSize unchanged. Going back to an unregistered class should return false. hasCommandListener should still report presence for both overloads.

@@ -2,8 +2,9 @@
  * Keeps a newest-first registry of page listeners and routes command events to them. Adding a page
  * first finishes an older registered page of the same class. Events go either to every registered
  * listener or only to the single current listener, which callers set separately and which need not
- * be in the list. Closing pages only finishes activities; entries leave the list only through
- * removeCommandListener.
+ * be in the list. Pages can also be closed back to the newest page of a given class, or every page
+ * of another class closed at once. Closing pages only finishes activities; entries leave the list
+ * only through removeCommandListener.
  */
 package com.app.lib.core;
 
@@ -61,18 +62,7 @@
 	 * @return
 	 */
 	public boolean hasCommandListener(CommandListener cl, boolean finish) {
-		int size = eventListenerList.size();
-		String name = cl.getClass().getName();
-		// Stops at the first match, which is the newest listener of that class.
-		for (int i = 0; i < size; i++) {
-			CommandListener temp = eventListenerList.get(i);
-			if (name.equals(temp.getClass().getName())) {
-				if (finish)
-					closeActivity(temp);
-				return true;
-			}
-		}
-		return false;
+		return hasCommandListener(cl.getClass(), finish);
 	}
 
 	private void closeActivity(CommandListener temp) {
@@ -100,17 +90,31 @@
 	 * @return
 	 */
 	public boolean hasCommandListener(Class<?> cl, boolean finish) {
+		int index = indexOfListener(cl.getName());
+		if (index < 0)
+			return false;
+		if (finish)
+			closeActivity(eventListenerList.get(index));
+		return true;
+	}
+
+	/**
+	 * 查找指定类名最新监听器的下标
+	 * 
+	 * @param name
+	 *            完整类名
+	 * @return 下标，不存在时返回-1
+	 */
+	private int indexOfListener(String name) {
 		int size = eventListenerList.size();
-		String name = cl.getName();
+		// Stops at the first match, which is the newest listener of that class.
 		for (int i = 0; i < size; i++) {
 			CommandListener temp = eventListenerList.get(i);
 			if (name.equals(temp.getClass().getName())) {
-				if (finish)
-					closeActivity(temp);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,14 +159,67 @@
 		LogUtils.e(TAG, "removeCommandAllListener", isClose);
 		// Walks a copy so that listeners removing themselves as their pages close cannot shift the
 		// indices being walked.
-		Vector<CommandListener> v = new Vector<CommandListener>();
-		for (int i = 0; i < eventListenerList.size(); i++) {
-			v.add(eventListenerList.get(i));
-		}
+		Vector<CommandListener> v = copyListeners(eventListenerList.size());
 		for (int i = 0; i < v.size(); i++) {
 			CommandListener temp = v.get(i);
 			closeActivity(temp);
 		}
+	}
+
+	/**
+	 * 返回到指定页面：关闭比该类最新页面更新的所有页面，目标页面保留。
+	 * 非Activity或已在关闭中的页面不做处理，列表项仍只通过removeCommandListener移除。
+	 * 
+	 * @param cl
+	 *            目标页面类
+	 * @return 目标页面是否存在，不存在时不关闭任何页面
+	 */
+	public boolean backToCommandListener(Class<?> cl) {
+		int index = indexOfListener(cl.getName());
+		LogUtils.e(TAG, "backToCommandListener", cl.getName(), index);
+		if (index < 0)
+			return false;
+		// Only entries newer than the target, at indices below it, are closed; walking a copy keeps
+		// self-removing listeners from shifting the indices.
+		Vector<CommandListener> v = copyListeners(index);
+		for (int i = 0; i < v.size(); i++) {
+			closeActivity(v.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭除指定类以外的所有页面，该类的所有页面保留。
+	 * 非Activity或已在关闭中的页面不做处理，列表项仍只通过removeCommandListener移除。
+	 * 
+	 * @param cl
+	 *            保留的页面类
+	 */
+	public void finishOtherCommandListener(Class<?> cl) {
+		String name = cl.getName();
+		LogUtils.e(TAG, "finishOtherCommandListener", name);
+		Vector<CommandListener> v = copyListeners(eventListenerList.size());
+		for (int i = 0; i < v.size(); i++) {
+			CommandListener temp = v.get(i);
+			if (!name.equals(temp.getClass().getName())) {
+				closeActivity(temp);
+			}
+		}
+	}
+
+	/**
+	 * 复制前end个监听器
+	 * 
+	 * @param end
+	 *            复制数量
+	 * @return 副本
+	 */
+	private Vector<CommandListener> copyListeners(int end) {
+		Vector<CommandListener> v = new Vector<CommandListener>();
+		for (int i = 0; i < end && i < eventListenerList.size(); i++) {
+			v.add(eventListenerList.get(i));
+		}
+		return v;
 	}
 
 	/**
@@ -216,4 +273,15 @@
 	public int getCommandListenerSize() {
 		return eventListenerList.size();
 	}
+
+	/**
+	 * 获取指定类最新页面的下标，0为最新添加的页面
+	 * 
+	 * @param cl
+	 *            页面类
+	 * @return 下标，不存在时返回-1
+	 */
+	public int indexOfCommandListener(Class<?> cl) {
+		return indexOfListener(cl.getName());
+	}
 }
